The horsepower estimate at the eighth-mile mark is unreliable. Every fix that lands between 186 and 214 m from the stop recomputes it, so the result depends on the last fix inside that band rather than on when the vehicle passed 201 m. A fix that jumps straight over the band gives no result. A missing start time silently produces a figure measured from a stale or zero start, and zero elapsed time stores "Infinity". Each run from a stop should give one result timed at the actual crossing of an eighth of a mile, or no result when the timing cannot be trusted.

The timed run lives in MyLocationListener. Each fix is turned into a whole-metre distance from the stop point, distInt, by flooring distTo. While distInt is 0, the run start in CommonJKW.jkwstart is moved to the current time. Whenever distInt is strictly between 185 and 215, the listener raises recordRightNow, stamps jkwend with the current time, parses jkwstart into lstart and works out hpTotal from lend minus lstart. The next AttemptSaveSQL then starts AttemptSaveHP, which stores hpTotal.

That band check causes four separate faults. First, every fix inside the band recomputes the result, so the stored figure is timed at whichever fix happened to be the last one in it. With updates no more often than every 600 ms, that can be up to 214 m, well past the mark. Second, a fix at 180 m followed by one at 220 m never lands inside the band, so a perfectly good run gives nothing. Third, the lstart parse swallows a failure and keeps the previous value, 0 before any run. The elapsed time then becomes the whole epoch in milliseconds and the figure is meaningless. Fourth, when lend equals lstart the cube is 0 and hpTotal becomes "Infinity", which is still flagged for saving.

The fix I want is to time the run at the moment it crosses 201.168 m, an eighth of a mile. To do that I need the previous fix's distance and time, and I place the crossing between the two fixes by straight-line interpolation. A crossing means the previous distance was below the mark and this one is at or above it. That also catches the jump from 180 to 220. I use the unfloored distTo for this rather than distInt, because flooring throws away most of the precision that the interpolation is meant to add.

The state has to outlive a single listener. onReceive builds a new MyLocationListener on every broadcast, and BackHPService.listenFor replaces the old one. BackBlueHPService sets this receiver up as a recording alarm, so broadcasts probably arrive repeatedly during one ride, and the platform probably builds a fresh receiver instance for each. Instance fields such as isrecordhp and restarthp are therefore lost at every broadcast, which is probably why they never worked as run flags. The shared socket and the shared serial link already escape that by being static. I keep the previous fix distance, its time and an armed flag as static fields of this class for the same reason. CommonJKW would be an alternative home, but that belongs to another module and I do not want to touch it. The new fields live next to ldiff at the top.

Arming decides when a run counts. The natural moment is the same place that moves jkwstart, the distInt == 0 branch, so I raise the armed flag there beside isrecordhp. The first crossing lowers it, so jitter around the mark cannot produce a second result for the same run. Fixes further out leave the result alone, and the next result needs a fresh visit to the stop. I leave the distInt > 2 branch as it stands. It still sets isrecordhp and the "more than 2" text, but nothing reads isrecordhp, and the new flag does not depend on it.

The stop point needs care. When speed is 3 mph or less, the listener moves CommonJKW.startLatLocation and startLonLocation to this fix. It does that after distTo has already been measured from the old stop. The next fix will measure from here, so for the next crossing test this fix has to count as 0 m and not as distTo. I note that with a local stopMoved set inside the speed <= 3 block. At the end of the listener I store 0 or distTo accordingly, with the current time.

The parse of jkwstart now records whether it worked. A result is produced only if the start parsed and the elapsed time is above 0. Otherwise the run is simply disarmed with no result. In that case recordRightNow, jkwend, trueHp, hpTotal and the "eighth at" text are all left as they were, so no AttemptSaveHP starts from it. When a result is produced, the formula is unchanged: seconds times 1.57 over 5.825, cubed, the vehicle weight divided by that cube, then floored. hpTotal keeps its "163.0" form, so the stored horsepower rows and CommonJKW.trueHp keep their format. jkwend now holds the interpolated crossing time rather than the time the fix was handled. That is the point of the change, and it is still epoch milliseconds as a string.

Here is a concrete case. The start is at 1000000 ms. One fix arrives at 1009400 ms at 190.0 m and the next at 1010000 ms at 212.0 m. Today the first fix computes a result from 9400 ms, and the second overwrites it with 10000 ms, giving 163.0 at a weight of 3200. Under the new lines the first fix is below the mark and does nothing. At the second, the share is 11.168 over 22, about 0.5076. Of the 600 ms gap that is 304 ms, so the crossing is at 1009704 and the elapsed time is 9704 ms. That gives 9.704 times 1.57 over 5.825, about 2.6155, cubed about 17.89, and 3200 over that is about 178.85, stored as "178.0".

In a second case a fix at 180 m is followed 600 ms later by one at 220 m. Today neither fix is in the band, so there is no result at all. Under the new lines the share is 21.168 over 40, about 0.529, so the crossing is placed 317 ms after the earlier fix and the run gets its figure.

There are some edge cases. The first fix a run ever sees has no previous distance, marked by a negative value and a zero time, and cannot cross. The last known fix that onReceive feeds through the listener is handled with the current time, so it acts as an ordinary fix and can both complete a comparison with the fix before it and start one. The interpolation divides by distTo minus the previous distance. The crossing condition makes that strictly positive, so there is no division by zero. Jitter that dips back below the mark and rises again within a run is harmless because the armed flag is already down. A very long stop followed by slow driving still gives a figure, now a small one. That is a fair reading of a slow run and not a sign of bad data.

Several comments become false and have to be mended. The class comment of MyLocationListener speaks of the 186 to 214 m window ending the run. AttemptSaveHP's class comment and the comment on its insert say the flag and hpTotal come from the window. The check in AttemptSaveSQL.onPostExecute says recordRightNow is raised when the distance lands in the window. The old remark that a diff of 0 makes the division infinite also no longer applies, because such a run is now skipped.

I considered keeping the band and just taking its first fix. That would still miss jumps over the band and still time the run anywhere from 186 to 214 m, so it does not fix what matters. I also considered timing with location.getTime(). The existing start stamp uses System.currentTimeMillis(), though, and mixing two clocks in one subtraction would be worse than the small delay in handling a fix.

A test should drive onLocationChanged with a start stamp and two fixes straddling the mark, and check that jkwend, hpTotal and recordRightNow come out as in the first example. It should check that a second crossing in the same run leaves them alone. It should check that an unparsable jkwstart leaves recordRightNow false. It should also check that a slow fix resets the previous distance to 0, so a later fix near 201 m measured from the new stop can still cross.

@@ -90,6 +90,21 @@
 
     private Criteria criteria;
     long ldiff;
+
+    /**
+     * The previous fix's distance from the stop in metres and the time it was handled, kept static
+     * so that a run outlasting one broadcast's listener is still timed; a distance below 0 means no
+     * earlier fix has been seen.
+     */
+    static double prevFixDistance = -1;
+    static long prevFixMs = 0;
+    /**
+     * Raised while the vehicle is at the stop point and lowered at the first eighth-mile crossing,
+     * so each run from a stop gives at most one horsepower result.
+     */
+    static boolean eighthArmed = false;
+    /** An eighth of a mile in metres. */
+    static final double EIGHTH_MILE_METERS = 201.168;
 
 
 // CONNECT TO SOCKET
@@ -495,8 +510,8 @@
     }
 
     /**
-     * Saves one horsepower row after the location listener has set CommonJKW.recordRightNow in the
-     * eighth-mile window; started from AttemptSaveSQL.onPostExecute.
+     * Saves one horsepower row after the location listener has set CommonJKW.recordRightNow at the
+     * eighth-mile crossing; started from AttemptSaveSQL.onPostExecute.
      */
     private class AttemptSaveHP extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -522,8 +537,8 @@
                 try {
                     rideDB = new HorseDBHandler(receiverContext);
                     // The row stores hpTotal twice, with the speed and the coordinates taken from
-                    // location2 of the latest fix; hpTotal holds the value computed in the window,
-                    // such as "163.0".
+                    // location2 of the latest fix; hpTotal holds the value worked out when the run
+                    // crossed the eighth-mile mark, such as "163.0".
                     rideDB.addRide(new HorsePower(
                             hpTotal,
                             hpTotal,
@@ -754,8 +769,8 @@
             }
 
             CommonJKW.currentlySavingToDB = false;
-            // Set by MyLocationListener when the distance from the stop lands in the eighth-mile
-            // window; the horsepower row is then saved after this line's row.
+            // Set by MyLocationListener when a run from the stop crosses the eighth-mile mark with
+            // a usable start time; the horsepower row is then saved after this line's row.
             if (CommonJKW.recordRightNow == true) {
 
                 String url = "http://";
@@ -776,7 +791,8 @@
     /**
      * Turns each fix into speed, string coordinates and whole metres from the last stop, stored in
      * receiver fields and CommonJKW for the save tasks. The stop point moves to every fix at 3 mph
-     * or less, and a fix in the 186 to 214 m window ends the timed run.
+     * or less, and the first fix at or past an eighth of a mile after a visit to the stop ends the
+     * timed run, with the crossing time placed between that fix and the one before it.
      */
     private class MyLocationListener implements LocationListener {
         @Override
@@ -934,8 +950,10 @@
         }
             // A fix at 3 mph or less counts as stopped: stoppedCount grows and the stop point
             // moves here, so the next fix measures from this place.
+            boolean stopMoved = false;
             if (speed <= 3){
                 CommonJKW.stoppedCount++;
+                stopMoved = true;
                 try {
                     CommonJKW.startLatLocation = location.getLatitude();
                 }
@@ -955,6 +973,7 @@
             if (distInt == 0.0){
                 Date d1 = new Date();
                 isrecordhp=true;
+                eighthArmed = true;
 
                 final long miliSec = System.currentTimeMillis();
                 try {
@@ -977,87 +996,94 @@
                 // same fix; only startTime survives from that branch.
                 CommonJKW.currentDistanceFromStarted="less than 2 " +startTime;
             }
-            // about an eighth of a mile from the stop: estimate horsepower from the elapsed time
-            if (distInt >185 && distInt < 215 ) {
-                // Every fix inside the window recomputes the result, so jkwend and hpTotal end at
-                // the last fix in it; recordRightNow makes the next save task start AttemptSaveHP.
-                CommonJKW.recordRightNow=true;
+            // about an eighth of a mile from the stop: estimate horsepower from the time the run
+            // crossed the mark, placed between the previous fix and this one
+            final long fixMs = System.currentTimeMillis();
+            boolean crossedEighth = eighthArmed && prevFixDistance >= 0 && prevFixMs > 0
+                    && prevFixDistance < EIGHTH_MILE_METERS && distTo >= EIGHTH_MILE_METERS;
+            if (crossedEighth) {
+                // Only the first crossing after the stop counts, so jitter around the mark and
+                // fixes further out leave the result alone; recordRightNow, raised below, makes
+                // the next save task start AttemptSaveHP.
+                eighthArmed = false;
                 restarthp=true;
                 isrecordhp=false;
 
-                final long miliSec = System.currentTimeMillis();
+                // Straight-line share of the gap between the two fixes: 190 m and then 212 m,
+                // 600 ms apart, put the mark 304 ms after the earlier fix.
+                double share = (EIGHTH_MILE_METERS - prevFixDistance)
+                        / (distTo - prevFixDistance);
+                final long miliSec = prevFixMs + (long) ((fixMs - prevFixMs) * share);
                 try {
                     eighthTime= String.valueOf(miliSec);
                 }
                 catch(NumberFormatException f){
 
                 }
-                CommonJKW.currentDistanceFromStarted="eighth at" +eighthTime;
-                CommonJKW.jkwend = eighthTime;
-
+
+                boolean haveStart = false;
                 try {
-                    // A failed parse keeps lstart from the previous run, 0 before any run started.
                     lstart=Long.valueOf(CommonJKW.jkwstart);
+                    haveStart = true;
                 } catch(NumberFormatException f){
 
                 } catch(Exception e){
 
                 }
-                try {
-                    lend=Long.valueOf(CommonJKW.jkwend);
-                } catch(NumberFormatException f){
-
-                }
+                lend = miliSec;
                 // This local long hides the int field diff.
                 long diff = (lend-lstart);
-                double diffDouble=1;
-
-                try {
-                    diffDouble = diff;
-                } catch(NumberFormatException f){
-
-                } catch(Exception e){
-
-                }
-                // Worked: a run of 10000 ms gives (10 x 1.57) / 5.825 = 2.695, cubed about 19.58,
-                // and with a weight of 3200 the result is 3200 / 19.58 = 163.4, floored to 163.0.
-                // A diff of 0 makes the cube 0 and the division infinite.
-                double timeBy5825 = ((diffDouble /1000)*1.57)/5.825;
-                double timeToThird = timeBy5825 * timeBy5825 * timeBy5825;
-                double weight = 3200;
-                int vWeight = CommonJKW.vehicleWeight;
-
-                try {
-                    // weight is CommonJKW.vehicleWeight converted to double, so 3200 becomes
-                    // 3200.0.
-                    weight =Double.valueOf(vWeight);
-                } catch(NumberFormatException f){
-
-                }
-
-                double weightByTimeThird = weight /timeToThird;
-                double weightTimesTen = weightByTimeThird;
-                double hpRounded=0;
-                try {
-                    hpRounded =Math.floor(weightTimesTen);
-                } catch(NumberFormatException f){
-
-                }
-
-                try {
-                    // String.valueOf of a double keeps the decimal, so 163.0 is stored as "163.0"
-                    // and an infinite result as "Infinity"; the same string goes to
-                    // CommonJKW.trueHp.
-                    hpTotal = String.valueOf(hpRounded);
-                }
-                catch(NumberFormatException f){
-
-                } catch(Exception e){
-
-                }
-                CommonJKW.trueHp = hpTotal;
-
-            }
+
+                // Without a readable start, or with no time elapsed, the run gives no result
+                // rather than one from a stale start or an infinite one.
+                if (haveStart && diff > 0) {
+                    CommonJKW.currentDistanceFromStarted="eighth at" +eighthTime;
+                    CommonJKW.jkwend = eighthTime;
+                    double diffDouble = diff;
+                    // Worked: a run of 10000 ms gives (10 x 1.57) / 5.825 = 2.695, cubed about
+                    // 19.58, and with a weight of 3200 the result is 3200 / 19.58 = 163.4,
+                    // floored to 163.0.
+                    double timeBy5825 = ((diffDouble /1000)*1.57)/5.825;
+                    double timeToThird = timeBy5825 * timeBy5825 * timeBy5825;
+                    double weight = 3200;
+                    int vWeight = CommonJKW.vehicleWeight;
+
+                    try {
+                        // weight is CommonJKW.vehicleWeight converted to double, so 3200 becomes
+                        // 3200.0.
+                        weight =Double.valueOf(vWeight);
+                    } catch(NumberFormatException f){
+
+                    }
+
+                    double weightByTimeThird = weight /timeToThird;
+                    double weightTimesTen = weightByTimeThird;
+                    double hpRounded=0;
+                    try {
+                        hpRounded =Math.floor(weightTimesTen);
+                    } catch(NumberFormatException f){
+
+                    }
+
+                    try {
+                        // String.valueOf of a double keeps the decimal, so 163.0 is stored as
+                        // "163.0"; the same string goes to CommonJKW.trueHp.
+                        hpTotal = String.valueOf(hpRounded);
+                    }
+                    catch(NumberFormatException f){
+
+                    } catch(Exception e){
+
+                    }
+                    CommonJKW.trueHp = hpTotal;
+                    CommonJKW.recordRightNow=true;
+                }
+
+            }
+            // Once the stop point has moved to this fix the next fix measures from here, so this
+            // fix counts as 0 m for the next crossing test.
+            prevFixDistance = stopMoved ? 0 : distTo;
+            prevFixMs = fixMs;
 
 
             String curDistance="";
